The exhibitor search with logos forgets the search type the user picked from the scope popup whenever the activity is recreated, for example on rotation. After recreation the hint and the current search type fall back to whatever the launch extra says, or to company, while the search field probably still shows the text typed under the chosen type. Hint, current type and adapter then disagree about what the query means. The chosen type should survive recreation, and the adapter should be told the starting type on launch as well as on restore, so all three stay in step.

Today onCreate calls super.onCreate(savedInstanceState) and then decides the search type from the intent extras alone. If SEARCH_INDEX is present it sets the hint for 0, 1 or 2 and stores the value in mCurrentState. Otherwise it sets the company hint and stores SEARCH_COMPANY. The savedInstanceState bundle is passed up and never read here. Nothing in the class writes the search type into saved state either. The only other place that changes the type is the listener that buildActionItem creates for the scope popup.

That listener sets the hint, clears the text, dismisses the popup, stores the new state and casts mCurrentAdapter to ExhibitorRowCursorAdapterWithLogo to call setSearchType. So the popup choice lives only in memory. When the activity is recreated, onCreate runs again with the same intent and goes back to the launch type.

Take a concrete case. The screen is launched with SEARCH_INDEX 0. The user picks Country, which sets the hint to "Search Country" and mCurrentState to 1. The user then types a country name and rotates the device. In the current code the new instance reads the extra, sets the hint to "Search" and mCurrentState to 0. The search field probably restores the typed country text on its own, so a country query now sits under a company hint and a company search type. With the change, the instance saves 1 before it is torn down. onCreate finds that value, sets the hint to "Search Country", stores 1 and tells the adapter 1, so the restored text keeps its meaning.

A second gap sits in the launch path. When the extra asks for country or product origin, onCreate sets the hint and mCurrentState but never calls setSearchType on the adapter. Only the popup does that. The adapter is probably built in setupAdapters during super.onCreate and starts from its own default. So a screen opened with SEARCH_INDEX 1 probably matches rows by company until the user opens the popup. Restoring state needs exactly the same three steps (hint, state, adapter), so I want one routine that does all three and that both the launch path and the restore path use.

I put the hint lookup in one place as well. At present the three hint strings are paired with their types twice: once in the switch in onCreate, and once as arguments to buildActionItem in setupActionItems. I add a small static lookup that returns the hint for a type, or null for anything else. onCreate's new helper and the popup listener both use it. buildActionItem then takes only a title and a type, since the hint follows from the type. buildActionItem is private, so changing its parameters affects no other file.

The helper that applies a type sets the hint only when the lookup gives one and always stores the value in mCurrentState. This keeps the existing rule noted in the comment: any other extra value is stored unchanged, with no hint set. I move that comment next to the null check, where the behaviour now lives. The helper calls setSearchType on the adapter only for a known type. Handing the adapter a value it has never seen would be new behaviour, and nothing suggests it handles one.

For the adapter call in onCreate I check with instanceof instead of casting blindly. mCurrentAdapter should already be the logo adapter after super.onCreate, but that ordering belongs to the superclass and I would rather still have to check it than crash at launch. I leave the popup listener's direct cast as it is. Its comment already states that it relies on setupAdapters, and by the time a user taps the popup the adapter certainly exists.

I considered keeping the old onCreate switch and adding a second switch for the restored value. That would copy the hint mapping a third time. I also considered writing the chosen type back into the intent extras so that the existing onCreate would pick it up. That would tamper with the launch request, and it would not survive process death the way saved instance state does. A saved-state key read before the extras is the ordinary route and leaves the launch contract untouched.

The saved value wins over the extra. The user's last choice is newer information than the type the screen was opened with, and the text being restored was typed under that choice. When saved state exists, onCreate applies it and returns early. The extras branch, and its company fallback when there is no extra, runs only on a fresh launch. The restore path must not clear the text the way the popup does. Clearing is right when the user switches type deliberately, but here the point is to keep the query.

For saving I override onSaveInstanceState, call super first, then put mCurrentState under a private key. The key string is only ever read back by this class from its own saved bundle. It is not a stored format anything else depends on. I keep the override protected, matching the platform method. The superclass probably does not widen it.

Edge cases. If the activity was launched with an out-of-range SEARCH_INDEX such as 5, the current code stores 5 without a hint. The new code does the same, saves 5, and on restore stores 5 again, still without a hint and without touching the adapter. With no extras at all, the fresh path applies SEARCH_COMPANY, which now also calls setSearchType(0) on the adapter. That is presumably the adapter's default, so for the company case only the call is new. A restore where the bundle exists but lacks the key falls through to the extras, as a fresh start would.

Other places have to follow. The file header says onCreate maps the extra to a hint and starting type. I reword it so it says restored state is preferred. setupActionItems now passes only title and type for each of the three popup entries. The popup listener takes its hint from the lookup. For the three constants the lookup returns exactly the strings that were passed before, so what the user sees in the popup flow does not change. The ExhibitorDetails launch, setupAdapters, bindContents, styleViews and onDestroy are untouched.

A test built on the existing open(...) helper for this activity should pin down a few things. After choosing Country and recreating the activity, mCurrentState is 1 and the hint reads "Search Country". A launch with SEARCH_INDEX 2 gives the adapter search type 2 without any popup tap. A launch with no extras and no saved state still gives "Search" and 0. An unknown extra value such as 5 is kept as 5 across recreation with no hint applied. Recreating must not clear the search text, while choosing from the popup still clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs an exhibitor search screen whose rows use the logo layout, on top of SearchActivity.
- * onCreate maps the SEARCH_INDEX extra to a hint and the starting search type. The scope button
+ * onCreate restores the search type saved before the activity was recreated, or else maps the
+ * SEARCH_INDEX extra to a hint and the starting search type, and tells the adapter. The scope button
  * opens a popup with company, country and product origin, and each popup item clears the query and
  * moves both mCurrentState and the adapter to the new type. Tapping a row opens the exhibitor
  * details screen with that row's id.
@@ -32,34 +33,32 @@
 	private static final String HINT_SEARCH_COUNTRY = "Search Country";
 	private static final String HINT_SEARCH_PRODUCT_ORIGIN = "Search Product Origin";
 
+	/**
+	 * Saved-state key for the search type chosen on this screen, so it survives recreation.
+	 */
+	private static final String STATE_SEARCH_TYPE = "ExhibitorWithLogoSearchActivity.SEARCH_TYPE";
+
 	private Cursor mCursor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A search type saved before recreation wins over the launch extra, so the hint and the
+		// adapter keep matching the query the search field restores. The text is not cleared here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE));
+			return;
+		}
+
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null
 				&& extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			int searchType = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-
-			switch (searchType) {
-			case SEARCH_COMPANY:
-				mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-				break;
-			case SEARCH_COUNTRY:
-				mSearchEditText.setHint(HINT_SEARCH_COUNTRY);
-				break;
-			case SEARCH_LOCATION:
-				mSearchEditText.setHint(HINT_SEARCH_PRODUCT_ORIGIN);
-				break;
-			}
-			// Any other extra value is stored unchanged, with no hint set by the switch.
-			mCurrentState = searchType;
+			applySearchType(extras.getInt(QMBundleKeys.SEARCH_INDEX));
 		} else {
-			mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-			mCurrentState = SEARCH_COMPANY;
+			applySearchType(SEARCH_COMPANY);
 		}
 	}
 
@@ -90,23 +89,23 @@
 						// after a choice.
 						currentQuickActionBar = quickAction;
 						quickAction.addActionItem(buildActionItem(
-								"Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY));
+								"Company", SEARCH_COMPANY));
 						quickAction.addActionItem(buildActionItem(
-								"Country", HINT_SEARCH_COUNTRY,SEARCH_COUNTRY));
+								"Country", SEARCH_COUNTRY));
 						quickAction.addActionItem(buildActionItem(
-								"Product Origin", HINT_SEARCH_PRODUCT_ORIGIN, SEARCH_LOCATION));
+								"Product Origin", SEARCH_LOCATION));
 						quickAction.show();
 					}
 				});
 	}
 
-	private ActionItem buildActionItem(String title, final String searchHint, final int searchState) {
+	private ActionItem buildActionItem(String title, final int searchState) {
 		ActionItem actionItem = new ActionItem();
 		actionItem.setTitle(title);
 		actionItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchEditText.setHint(searchHint);
+				mSearchEditText.setHint(getHintForSearchType(searchState));
 				// Clearing the text drops the query typed under the previous search type.
 				mSearchEditText.setText("");
 				currentQuickActionBar.dismiss();
@@ -118,6 +117,39 @@
 			}
 		});
 		return actionItem;
+	}
+
+	/**
+	 * Returns the search field hint for a search type code, or null for an unknown code.
+	 */
+	private static String getHintForSearchType(int searchType) {
+		switch (searchType) {
+		case SEARCH_COMPANY:
+			return HINT_SEARCH_COMPANY;
+		case SEARCH_COUNTRY:
+			return HINT_SEARCH_COUNTRY;
+		case SEARCH_LOCATION:
+			return HINT_SEARCH_PRODUCT_ORIGIN;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a starting search type: sets its hint, stores it in mCurrentState and tells the
+	 * adapter. Unlike a popup choice, this leaves the search text alone.
+	 */
+	private void applySearchType(int searchType) {
+		String hint = getHintForSearchType(searchType);
+		mCurrentState = searchType;
+		if (hint == null) {
+			// Any other value is stored unchanged, with no hint set and the adapter left as is.
+			return;
+		}
+		mSearchEditText.setHint(hint);
+		if (mCurrentAdapter instanceof ExhibitorRowCursorAdapterWithLogo) {
+			((ExhibitorRowCursorAdapterWithLogo) mCurrentAdapter).setSearchType(searchType);
+		}
 	}
 
 	@Override
@@ -140,6 +172,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen search type survives recreation.
+		outState.putInt(STATE_SEARCH_TYPE, mCurrentState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Here the cursor is closed after the superclass teardown rather than before it.
